Recycling a pooled panel is fragile when one of its nodes fails to delete. If deleting any card, the overlay or the label throws, the remaining nodes are never deleted. The failing field keeps pointing at its half-deleted node, and the base shadow is never recycled. A panel that goes back to the pool in that state carries leaked nodes and stale references into its next use. Recycling should always clear every field, try to delete every node, and finish the base recycle. The first failure should still be reported to the caller afterwards.

Today `recycle()` is a straight run of seven blocks, one per node. For each of `cardA` through `cardE`, then `overlay` and `label`, it checks for null, calls `delete()` on the node, sets the field to null, and finally calls `super.recycle()`. Each field is nulled only after its `delete()` returns. Nothing catches an exception between the blocks.

So a single throwing `delete()` ends the whole method at that point. Suppose `cardA.delete()` throws an `IllegalStateException`. Then `cardA` still holds its node, because the assignment to null never runs. `cardB` to `cardE`, `overlay` and `label` are not deleted and keep their references. `super.recycle()` never runs. The exception reaches whoever triggered the recycle.

The panel is a pooled object and `release()` hands it to the pool. The recycle is therefore probably driven by the pool, and the same instance is probably handed out again later by `obtain()`. A half-recycled panel then resurfaces with old nodes still attached. It also has a field that points at a node whose deletion already failed, and any later recycle would call `delete()` on that node a second time. For native-backed objects like `ShadowNode` and `NativeString`, a second delete of the same handle is exactly the kind of thing that should never happen.

The outcome I want has four parts. Every field ends up null whatever happens. Every non-null node gets exactly one attempt at `delete()`. `super.recycle()` always runs. The caller still learns that something went wrong.

To get this, I detach each field before deleting it. I copy the reference into a local, null the field, and then delete through the local. The delete goes through a small private static helper, `deleteNode`. It takes the node and the failure seen so far, tries `node.delete()`, catches `RuntimeException`, and remembers only the first one. It also returns early for a null node, so each node becomes three short lines instead of the current four-line block. `label` is a `NativeString`, not a `ShadowNode`, so it gets the same pattern written inline rather than a second helper. After all the nodes, `super.recycle()` runs, and then the first remembered failure, if any, is rethrown.

I considered wrapping the whole body in try/finally with `super.recycle()` in the finally. That only guarantees the base recycle. It would still skip the remaining nodes after the first failure, which is the larger leak. I also considered attaching later failures to the first with `addSuppressed`. That depends on a newer runtime than the rest of this file seems to assume, and one reported failure is enough for the caller. So I keep the first failure and drop the rest.

I catch only `RuntimeException`. An `Error` from a native delete would still propagate immediately, as it does now. I don't want to swallow conditions like out-of-memory in the middle of a cleanup loop.

Nulling the field before the delete is deliberate. A node whose `delete()` threw may leak. The alternative, keeping the reference so the next recycle tries again, risks a double delete, and that is worse than a leak. If `super.recycle()` itself throws, that exception propagates and any pending node failure is lost. By then every node has already been attempted and every field cleared, so the panel is still consistent.

Callers see only one difference. The exception from a failing delete now arrives after the rest of the cleanup has run, not instead of it. The exception itself is unchanged, and a clean recycle behaves exactly as before. `reuse()`, `release()` and the static pool setup need nothing.

A test should fill all seven fields with nodes where, say, `cardA`'s delete throws. It should then check that `recycle()` still throws that same exception. It should also check that `cardB` to `cardE`, `overlay` and `label` each had `delete()` called once, that all seven fields are null, and that the base recycle ran. A second `recycle()` on the same panel must not call `delete()` again on anything. A test where every delete succeeds should show no exception and the same ordering as before.

@@ -34,35 +34,40 @@
     }
 
     public void recycle() {
-        if (cardA != null) {
-            cardA.delete();
-            cardA = null;
-        }
-        if (cardB != null) {
-            cardB.delete();
-            cardB = null;
-        }
-        if (cardC != null) {
-            cardC.delete();
-            cardC = null;
-        }
-        if (cardD != null) {
-            cardD.delete();
-            cardD = null;
-        }
-        if (cardE != null) {
-            cardE.delete();
-            cardE = null;
-        }
-        if (overlay != null) {
-            overlay.delete();
-            overlay = null;
-        }
-        if (label != null) {
-            label.delete();
-            label = null;
+        RuntimeException failure = null;
+        ShadowNode node = cardA;
+        cardA = null;
+        failure = deleteNode(node, failure);
+        node = cardB;
+        cardB = null;
+        failure = deleteNode(node, failure);
+        node = cardC;
+        cardC = null;
+        failure = deleteNode(node, failure);
+        node = cardD;
+        cardD = null;
+        failure = deleteNode(node, failure);
+        node = cardE;
+        cardE = null;
+        failure = deleteNode(node, failure);
+        node = overlay;
+        overlay = null;
+        failure = deleteNode(node, failure);
+        NativeString text = label;
+        label = null;
+        if (text != null) {
+            try {
+                text.delete();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         super.recycle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     static Class resolveClass(String string) {
@@ -82,6 +87,21 @@
         pool = new ObjectPool(PooledPanel.class);
     }
 
+    // Deletes a detached node, keeping the first failure so recycling can finish.
+    private static RuntimeException deleteNode(ShadowNode node, RuntimeException failure) {
+        if (node == null) {
+            return failure;
+        }
+        try {
+            node.delete();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+        return failure;
+    }
+
     private static char[] decodeChars(char[] chars) {
         for (int i = 0; (i < chars.length); i++)
             chars[i] = ((char) (((int) chars[i]) ^
